The password page of the onboarding takes whatever 4 characters are typed once and saves them at the first tap on next. One slip of the finger becomes the password of the app, and the user only finds out when asked for it. Ask for a newly chosen password a second time before saving it. If the two differ, say so and let the user choose again. An empty repeat must not count as "no password", and going back during the repeat should return to choosing. Leaving the password empty, or keeping the one already filled in, should go on without a repeat.

The next handler reads the field once, and the only thing it verifies is the length: zero characters means no password, four is fine, anything else shakes the field and shows a warning. Once that test passes, nothing stands between the typed text and the two setPassword calls on the profile and the local storage. A user who means 1234 and types 1243 passes the check just as well, because both are four characters long. The page never gives a chance to notice it, and the wrong value is what the lock screen will expect afterwards.

The usual answer is to have the user type the password twice. A second input field would be the obvious form, but it needs a view in the layout, and the page as it stands works with one edtPassword. I would rather reuse that field in two steps: the first next keeps the answer aside, empties the field and changes the question, and the second next compares. The page then needs just one piece of state, the first answer, which I hold in firstPassword. Null means the user is still choosing, non-null means the repeat is awaited, so there is no separate flag that could disagree with it.

The question and the hint currently get their text in the constructor, which only suits a page with a single question. I move both texts into a small method, askPassword, which sets the state and the matching words together, so the page can never say "repeat" while it is actually choosing. The wording for the first step stays exactly as it is. onStart calls it with null, and since the constructor ends by running onStart, a freshly built page shows the same question as today. The only difference there is that the text now arrives after the typeface is applied, which should not matter for a TextView. The name in the question is also read anew each time the choosing step is shown, which is harmless.

Not every answer deserves a repeat. Empty means the user wants no lock, and there is nothing to mistype, so it goes straight to saving as now. The field is also filled from parent.userData when a password is already there, and making someone retype a value they have not touched would be a nuisance. So the repeat is asked only when the text is not empty and differs from parent.userData.getPassword(). That getter may return null, as the check in onStart shows, so I call equals on the typed text, which is safe either way.

The empty case needs care during the repeat. The present length test lets an empty field through, and right after the first next the field is empty. A quick second tap would then count as a mismatch, throw the user back to an empty first step, and a third tap would save no password at all. I therefore accept empty only while firstPassword is null. During the repeat an empty field gets the same shake and the same 4-digit warning as a short one, and the page stays on the repeat.

When the repeat differs, there is no way to tell which of the two was the slip. Keeping the first answer and asking for the repeat again would trap a user whose first answer was the wrong one. So a mismatch clears the field, returns to the choosing step and shows a warning that the two were not the same. After a match I also return the state to null before the writes. If the page happens to stay up afterwards, the field still holds the password, the profile holds it too, and another next goes on without a new repeat.

The back button has to respect the new step as well. Today it always leaves for the birth page. During the repeat the natural meaning of back is "let me choose another one", so in that state it clears the field, returns to the first question and stays on the page, with the keyboard left alone. A second tap then goes to the birth page as before, and nothing has been saved on the way.

Two examples show the difference. With no earlier password, typing 1243 and tapping next saves 1243 at once under the present lines. Under the new ones the field empties and the repeat is asked; typing 1234 there brings the warning and the first question, with neither place written, while typing 1243 saves it. Typing 12 gives the length warning both before and after, in either step.

PagerAdapter builds the page with new RelPassword(context, parent), and that constructor keeps its signature. The file comment describes the handlers as single steps, so it has to be corrected too. A test should pin down that the first next with a new password writes nothing, that a matching repeat writes it to both places, that a differing or empty repeat writes nothing, that back during the repeat does not change the page, and that an empty first answer or an unchanged password needs one tap only.

@@ -1,9 +1,10 @@
 /*
  * Builds the last onboarding page from rel_password_quest and shows its picture. It fills the
  * field from parent.userData, then wires two buttons. Back returns to the birth page without
- * saving. Next checks the password's length, writes it to both the profile and local storage, and
- * only then calls parent.OnFinish(false). Every step runs on the parent's state, so parent must be
- * set before onStart.
+ * saving, or from the repeat to the first question. Next checks the password's length, has a new
+ * password typed a second time, writes it to both the profile and local storage, and only then
+ * calls parent.OnFinish(false). Every step runs on the parent's state, so parent must be set
+ * before onStart.
  */
 package com.rallatia.liommadar.Start.UserInFo.Pages;
 
@@ -29,6 +30,8 @@
  */
 public class RelPassword extends RelativeLayout {
     FragGetInfo parent;
+    // The new password while the page waits for its repeat, null while the user is still choosing.
+    private String firstPassword;
 
     public RelPassword(Context context, FragGetInfo parent) {
         super(context);
@@ -43,8 +46,6 @@
             findViewById(R.id.pic).setVisibility(VISIBLE);
             mAnimation.myTransInLeftCustom(findViewById(R.id.pic), 0, 1000, -1.0f, new FastOutSlowInInterpolator());
         }, 200);
-        ((TextView) findViewById(R.id.txtQuest)).setText(mLocalData.getName(getContext()) + " جان اگه میخوای کسی جز خودت برنامه رو باز نکنه، یه رمز 4 رقمی بذار");
-        ((TextView) findViewById(R.id.knowsInfo)).setText("رمز اختیاریه، اگه نمیخوای خالی بذار. بعدا هم از پروفایل میتونی عوضش کنی");
         Setting.setTypeFace((TextView) findViewById(R.id.txtQuest));
         Setting.setTypeFace((TextView) findViewById(R.id.knowsInfo));
         // Runs last because it reads parent.userData and looks up views, which need the inflated
@@ -52,7 +53,25 @@
         onStart();
     }
 
+    /**
+     * Sets which step the page is in, together with the question and hint that belong to it.
+     * Null asks for a password, anything else asks to repeat that password.
+     */
+    private void askPassword(String repeatOf) {
+        firstPassword = repeatOf;
+        TextView quest = findViewById(R.id.txtQuest);
+        TextView info = findViewById(R.id.knowsInfo);
+        if (repeatOf == null) {
+            quest.setText(mLocalData.getName(getContext()) + " جان اگه میخوای کسی جز خودت برنامه رو باز نکنه، یه رمز 4 رقمی بذار");
+            info.setText("رمز اختیاریه، اگه نمیخوای خالی بذار. بعدا هم از پروفایل میتونی عوضش کنی");
+        } else {
+            quest.setText("یه بار دیگه همون رمز رو بزن تا مطمئن بشیم درست وارد شده");
+            info.setText("اگه میخوای یه رمز دیگه بذاری، برگرد عقب");
+        }
+    }
+
     public void onStart() {
+        askPassword(null);
         // Only a non-null password is copied back. A fresh UserData holds "", so the field starts
         // empty instead of showing "null".
         if (parent.userData.getPassword() != null)
@@ -60,6 +79,12 @@
 
         findViewById(R.id.btnPrev).setOnClickListener(v -> {
             mAnimation.PressClick(v);
+            // During the repeat, back means choosing another password, not leaving the page.
+            if (firstPassword != null) {
+                ((EditText) findViewById(R.id.edtPassword)).getText().clear();
+                askPassword(null);
+                return;
+            }
             new Setting().HideKeyBoard();
             // Text typed here is dropped when going back, because only the next button writes the
             // password.
@@ -70,10 +95,28 @@
             mAnimation.PressClick(v);
             // The text is not trimmed, so spaces count toward the length.
             String password = ((EditText) findViewById(R.id.edtPassword)).getText().toString();
-            // The lock screen takes exactly 4 digits.
-            if (password.length() != 0 && password.length() != 4) {
+            // The lock screen takes exactly 4 digits. Empty is accepted only as a first answer, so
+            // a quick second tap on next cannot pass for a repeat.
+            if (password.length() != 4 && (password.length() != 0 || firstPassword != null)) {
                 mAnimation.Viberation(findViewById(R.id.edtPassword));
                 MainActivity.getGlobal().showSnackBar("warning", "رمز باید 4 رقم باشه", 1500);
+                return;
+            }
+            // A new password has to be typed twice. Empty, or the one the profile already holds,
+            // goes straight on.
+            if (firstPassword == null && password.length() != 0
+                    && !password.equals(parent.userData.getPassword())) {
+                ((EditText) findViewById(R.id.edtPassword)).getText().clear();
+                askPassword(password);
+                return;
+            }
+            boolean repeatDiffers = firstPassword != null && !firstPassword.equals(password);
+            // The repeat is over whether it matched or not.
+            askPassword(null);
+            if (repeatDiffers) {
+                ((EditText) findViewById(R.id.edtPassword)).getText().clear();
+                mAnimation.Viberation(findViewById(R.id.edtPassword));
+                MainActivity.getGlobal().showSnackBar("warning", "دو تا رمز یکی نبود، دوباره انتخاب کن", 1500);
                 return;
             }
             // The value is written to both places even when it is "", which replaces any password
